A location response carries its coordinates only as one latLong string, so anyone who needs numbers has to split and parse that text, and decide what to do when it is malformed. Let callers read latitude and longitude from the response as numbers, both absent when the text is not a valid pair within normal degree ranges. The string itself and the JSON mapping must stay as they are.

The response declares latLong as a String next to a distance that is already a double, and its own comment says that the coordinates arrive as a single string. Nothing turns that string into numbers here, so the knowledge of its format ends up with the consumers. I know that one consumer filters locations by checking that latLong is not blank and splits on a comma into two parts. That check looks only at the shape: a value such as "12.5," passes it, although the second half is empty.

The natural home for the parsing is the class that owns the string. I add two getters, getLatitude and getLongitude, that return a boxed Double, with null meaning that there is no usable pair. Both go through one private helper that validates the whole pair, so a caller never gets a latitude while the longitude is broken. Numeric fields would be the other option, but they would become part of what the JSON library maps, and they could drift from the string. Throwing on bad text would be unkind too, because the public constructor passes through defaults, and an instance without real coordinates is a normal state for this class.

Some values for comparison. With latLong "10.77,106.7", a caller today holds only that text; with the getters it reads 10.77 and 106.7. With "12.5," the helper gets two parts, the empty one fails to parse, and both getters return null. With "1,2," the split has to keep trailing empty parts, otherwise Java drops the last one and the text looks like a clean pair. That is why I pass -1 as the limit: it yields three parts and therefore null.

Other edges follow from Double.parseDouble. It ignores surrounding whitespace, so "10.77, 106.7" works without extra trimming. It also accepts the text "NaN", and numbers far outside any map, so I check that the absolute latitude is at most 90 and the absolute longitude at most 180; NaN fails those comparisons by itself. The limits themselves are valid. A JSON null can probably still reach the field through deserialization, so the helper treats null like any other unusable value. I take latitude as the first part, which the name latLong suggests; it is worth checking against a real payload.

The field keeps its type, name and JSON key, so existing reads of latLong behave as before, and I only extend its comment to state the expected order and point to the getters. A test should deserialize small JSON samples, since the public constructor takes no values, and pin down a good pair, a pair with a space, an empty half, three parts, non-numeric text, the exact limits, a value just beyond them, and a fresh instance, for which both getters return null.

@@ -17,6 +17,7 @@
     public final double distance;
     /**
      * Coordinates arrive here as a single string, not as two doubles as in LatLongResponse.
+     * The expected form is "latitude,longitude"; getLatitude and getLongitude give the numbers.
      */
     @SerializedName(value = "latLong")
     public final String latLong;
@@ -45,6 +46,40 @@
 
     public LocationResponse() {
         this((byte) 0);
+    }
+
+    /**
+     * Latitude in degrees taken from latLong, or null if latLong is not a valid pair.
+     */
+    public final Double getLatitude() {
+        double[] coordinates = parseLatLong();
+        return coordinates != null ? coordinates[0] : null;
+    }
+
+    /**
+     * Longitude in degrees taken from latLong, or null if latLong is not a valid pair.
+     */
+    public final Double getLongitude() {
+        double[] coordinates = parseLatLong();
+        return coordinates != null ? coordinates[1] : null;
+    }
+
+    private double[] parseLatLong() {
+        String latLong = this.latLong;
+        // The limit of -1 keeps trailing empty parts, so "1,2," is not mistaken for a pair.
+        String[] parts = latLong != null ? latLong.split(",", -1) : new String[0];
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // NaN fails these comparisons as well.
+            boolean inRange = Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d;
+            return inRange ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
